After posting a comment, the caller cannot tell a refusal by the server from a call that got no usable answer: both show up as status 0. If the service object is used again and the second reply is blank or malformed, the first call's status and message remain, so a lost comment can look posted. Each call should report only its own result and say clearly how it ended. When the comment was not accepted, its text should still be available so the user need not retype it. Status and message must otherwise read as they do today.

The service keeps two pieces of result state, responseStatus and responseMessage, and parseResponse writes them only when the reply has some text and parses as JSON. In every other case they are left alone, and the comment at the top of parseResponse says so outright. That is harmless for the first call on a fresh object, but it means the getters describe the last reply that could be read, not the last call that was made.

Two faults follow. The first is ambiguity. responseStatus is an int with no initial value, so it starts at 0, and 0 is also what optInt gives for a reply that carries status 0 or no status at all. I know that PostDetailFragment branches on status 1 and on status 0, so 0 is a meaningful answer there. A dropped connection that yields a blank reply therefore probably lands in the branch meant for a server refusal, with an empty message to show.

The second is staleness. Suppose one object posts a comment and gets {"status":1,"message":"Comment added"}, then posts another and gets an empty string. Under the present lines the getters still return 1 and "Comment added" after the second call, so the second comment appears posted although nothing confirms it. With the new lines the second call returns 0 and "", the outcome is NO_REPLY, and getUnpostedComment returns the second text. The fragment holds the service in a field; whether it ever calls the same object twice still has to be checked, but the class should not depend on that.

I could signal the difference through responseStatus itself, say with a negative number for a missing reply. That would be smaller, but the fragment tests for 1 and 0, and a blank reply would then match neither, so a failure that takes the 0 branch today would take none. The status numbers also belong to the server, and mixing local codes into them invites confusion. A separate Outcome enum with its own getter leaves the existing numbers as they are, and a caller can adopt it when it is ready.

The enum has five values because there are five situations a screen could word differently. NOT_SENT is the state before any call. NO_REPLY covers a null or blank reply. UNREADABLE_REPLY covers text that does not parse, and also a JSON object with no usable status. REJECTED and ACCEPTED are real answers. I take 1 as acceptance because that is the value the fragment checks first, with 0 as its alternative, and I treat every other status as a rejection; responseStatus still carries the exact number for anyone who needs it.

The missing status deserves care. For {"message":"Busy"} the present lines give status 0 and message "Busy", and the new lines give exactly the same from those two getters. The outcome, however, becomes UNREADABLE_REPLY, because optInt has supplied the 0 and the server never said it. I test this with isNull, which is true both when the key is absent and when its value is JSON null. A status that is present but not numeric still falls to 0 through optInt and counts as REJECTED, which is acceptable for a reply that at least claims to have a status.

The reset belongs at the start of executeService, before the request goes out. startCall puts the status back to 0 and the message back to an empty string, sets the outcome to NO_REPLY and stores the comment text. Starting from NO_REPLY means parseResponse needs no extra branch for a blank reply: it simply does nothing, and the state is already right. It also means that if the HTTP helper ever throws, the object does not go on claiming the previous success.

Keeping the text is the part that matters most to the person typing. getUnpostedComment hands back the string exactly as it was passed in, and it is cleared only when the server accepts the comment. I considered having the service resend it by itself, but a blank reply does not prove that the server ignored the request, and a silent second send could store the comment twice. Giving the text back leaves that decision with the user, and the NO_REPLY description warns about the doubt.

The fragment's present calls compile as they stand, and a readable reply gives the same status and message as before. The one difference an existing caller can notice is on a reused object, where a blank or malformed reply no longer shows the earlier result. The comments that describe the old behaviour have to change too, chiefly the one saying such replies leave the values unchanged, and the class comment should point to the new getters.

Tests should pin the outcomes for a blank reply, malformed text such as "<html>", a reply without status, status 0 and status 1, along with the text handed back in each. For "<html>" on a fresh object, status and message are 0 and "" both before and after, while the outcome is now UNREADABLE_REPLY. The most valuable case is the sequence of an accepted call followed by a blank one, since that is where the present lines mislead. The tests will probably need some way to feed a canned reply, because executeService creates its own WSUtils.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a post and records the server's status and message. executeService sends
  * postId and comment in a form body and gives the token to WSUtils, then parses the reply. The
- * caller reads the getters afterwards.
+ * caller reads the getters afterwards: getOutcome tells how the latest call ended, and
+ * getUnpostedComment gives the text back if the server did not accept it.
  */
 package app.com.dateforce.webservice;
 
@@ -18,6 +19,24 @@
 
 public class PostCommentService {
 
+    /**
+     * How the latest executeService call ended.
+     */
+    public enum Outcome {
+        /** executeService has not been called yet. */
+        NOT_SENT,
+        /** No reply text came back, so the server may or may not have stored the comment. */
+        NO_REPLY,
+        /** A reply came back, but it was not a JSON object with a status. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The server answered with status 1. */
+        ACCEPTED
+    }
+
+    private static final int STATUS_ACCEPTED = 1;
+
     private int responseStatus;
     private String responseMessage = "";
 
@@ -30,6 +49,13 @@
      */
     private CommentDataModel model = null;
 
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * Text of the latest comment until the server accepts it, null otherwise.
+     */
+    private String unpostedComment = null;
+
     public PostCommentService(Context context) {
         this.context = context;
         model = new CommentDataModel();
@@ -37,9 +63,11 @@
 
     /**
      * accessToken comes first here, while the body builder takes only postId and comment. The
-     * token is passed to WSUtils instead.
+     * token is passed to WSUtils instead. Results of an earlier call are dropped first, so the
+     * getters always describe the latest call.
      */
     public void executeService(String accessToken, String postId, String comment) {
+        startCall(comment);
         Log.d(TAG, "REQUEST : https://api.service.example/api/addComments");
         parseResponse(new WSUtils().callHttpPostService(context, "https://api.service.example/api/addComments", createPostCommentRequest(postId, comment), accessToken));
     }
@@ -52,14 +80,33 @@
         return responseMessage;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The comment as it was passed to the latest executeService call, or null if that call was
+     * accepted or none was made.
+     */
+    public String getUnpostedComment() {
+        return unpostedComment;
+    }
+
     public CommentDataModel getCommentModel() {
         return model;
     }
 
+    private void startCall(String comment) {
+        responseStatus = 0;
+        responseMessage = "";
+        outcome = Outcome.NO_REPLY;
+        unpostedComment = comment;
+    }
+
     private void parseResponse(String response) {
 
-        // Only status and message are taken from the reply. A blank reply or malformed JSON leaves
-        // them unchanged.
+        // Only status and message are taken from the reply. A blank reply leaves everything as
+        // startCall set it, and malformed JSON changes only the outcome.
         if (response != null && response.trim().length() > 0) {
 
             Log.d(TAG, "RESPONSE : " + response);
@@ -67,7 +114,18 @@
                 JSONObject responseObject = new JSONObject(response);
                 responseStatus = responseObject.optInt("status");
                 responseMessage = responseObject.optString("message");
+
+                // optInt gives 0 for a missing status, which must not pass for a server refusal.
+                if (responseObject.isNull("status")) {
+                    outcome = Outcome.UNREADABLE_REPLY;
+                } else if (responseStatus == STATUS_ACCEPTED) {
+                    outcome = Outcome.ACCEPTED;
+                    unpostedComment = null;
+                } else {
+                    outcome = Outcome.REJECTED;
+                }
             } catch (JSONException e) {
+                outcome = Outcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
